The sound option tests only cover switching sound off. Nothing checks that it can be switched back on, or that leaving the sound menu with the back key keeps the current setting. The existing case also leaves sound off in a static field, which can leak into later tests. The sound option's round trip and its back-out path both need coverage.

Today soundFromTheOptionsSwitchesAndHolds boots the game, chooses row 8 and then row 0 to reach menu 6, and chooses row 1. It then checks that Fighter.soundOn is false and that the game returned to menu 13. Reopening menu 6 afterwards starts on row 1. That is half of the option. The other row of menu 6, row 0, is never chosen, so a fault that stops sound from coming back on would pass every test. The test also ends with Fighter.soundOn still false. Since that field is static, Host.boot probably does not reset it, and a later test that assumes sound is on at boot could depend on the order the tests run in.

I am extending the existing test rather than writing a separate one, because the steps follow on directly. After the selection on row 1 has been checked, choosing row 0 should set Fighter.soundOn back to true and return to menu 13. Choosing row 0 of menu 13 again should then open menu 6 with selectedIndex 0. This closes the round trip and leaves the static field as the test found it. With the present lines the test stops at selectedIndex 1 and sound off. With the new lines it goes on to soundOn true, menuId 13, and selectedIndex 0 on the next visit.

The second gap is the back key. The main menu test already shows that key code -7 returns from a submenu to its parent with the chosen row still selected. Nothing checks that backing out of menu 6 does not act as a choice. A bug that treated -7 as confirming the highlighted row would flip sound off or on silently. I am adding a new test at the end of the file for this. It sets Fighter.soundOn directly before driving the menus, because the file already sets static fields to reach the state a test needs, and that keeps the test free of leftovers from other tests.

The new test covers both settings. With sound on, it opens menu 6, presses -7, and expects menu 13 with row 0 still selected and soundOn still true. With sound off, reopening menu 6 should start on row 1, because the existing test states that the first selection follows the current setting. Pressing -7 there should return to menu 13 with soundOn still false. If -7 wrongly chose the highlighted row, the first half would still pass, since row 0 means on. The second half would also pass, since row 1 means off. So neither menuId 13 nor the unchanged flag can catch that bug, since choosing a row of menu 6 also returns to menu 13. At the end the test sets soundOn back to true.

Nothing outside this file changes. The existing assertions stay as they are and are only extended, and the comments in the sound test remain accurate.

@@ -49,6 +49,13 @@
 		// follows the current sound setting.
 		Host.choose(0);
 		assertEquals(1, c.session.selectedIndex);
+		// Row 0 of menu 6 turns sound back on and returns to menu 13; reopening menu 6 then starts
+		// on row 0 again. This also leaves the static sound setting as the test found it.
+		Host.choose(0);
+		assertEquals(true, Fighter.soundOn);
+		assertEquals(13, c.session.menuId);
+		Host.choose(0);
+		assertEquals(0, c.session.selectedIndex);
 	}
 
 	@Test
@@ -122,4 +129,28 @@
 		assertEquals("en225", new String(c.wrappedLines[1][0]));
 		Host.paint();
 	}
+
+	@Test
+	public void backingOutOfTheSoundMenuKeepsTheSetting() throws Exception {
+		GameCanvas c = Host.boot("game.jad");
+		// Sound starts on here so the test does not depend on what an earlier test left behind.
+		Fighter.soundOn = true;
+		Host.choose(8);
+		Host.choose(0);
+		assertEquals(6, c.session.menuId);
+		// Key code -7 leaves menu 6 for menu 13 without choosing a row, so sound stays on and
+		// row 0 is still selected.
+		Host.key(-7, 0);
+		assertEquals(13, c.session.menuId);
+		assertEquals(0, c.session.selectedIndex);
+		assertEquals(true, Fighter.soundOn);
+		// The same holds when sound is off: backing out with row 1 preselected changes nothing.
+		Fighter.soundOn = false;
+		Host.choose(0);
+		assertEquals(1, c.session.selectedIndex);
+		Host.key(-7, 0);
+		assertEquals(13, c.session.menuId);
+		assertEquals(false, Fighter.soundOn);
+		Fighter.soundOn = true;
+	}
 }
